Odd values for the two update flags and the update id are misread when client info is parsed. A flag sent as the text "1" or "TRUE" comes out false, so an update marked as required can be missed. A numeric id too large for an Int makes the whole read fail, while an unreadable text id quietly becomes 0. Flags sent as "1", "0" or true/false text in any letter case should be understood. Any flag or id value that still cannot be read, including null, should count as if its key were absent, and an oversized number should never abort the read.

The two flags and the id go through Jackson's coercing getters, getValueAsBoolean and getValueAsInt. These are lenient in some directions and strict in others, and nothing in parseField evens that out. The result always lands in the property, so a value Jackson cannot interpret is stored as false or 0, exactly as if the sender had written false or 0. The present comment on the id says as much: null or "abc" gives 0.

The flags have the more harmful gap. For a string token, getValueAsBoolean accepts only the exact lower-case text "true", after trimming, as true. For a whole-number token it treats anything other than zero as true. So "lastUpdateForceRequired": 1 gives true today, while "lastUpdateForceRequired": "1" gives false, and so does "TRUE". The same goes for updateRequired. A sender that quotes its values has plainly said yes, and we record no, with nothing to show that the value was misunderstood.

The id fails differently depending on its form. With "lastUpdateId": "abc" the property becomes 0. With "lastUpdateId": 99999999999 as a bare number, getValueAsInt ends up in Jackson's int conversion, which throws because the number does not fit. That exception leaves parseField, so the description, the URL, the version and both flags are lost over one bad number. The flags share this weakness, since a whole number there is also converted to an int before being compared with zero.

I want one rule for all three properties: if the value can be understood, store it, otherwise leave the property as it stands, which is what an absent key does. That is why each new helper takes the current value and hands it back when it cannot do better. Jackson's overloads with a default argument look like a shortcut, since getValueAsInt(instance.lastUpdateId) would cover "abc". They are not enough, though: an oversized bare number still throws, and JSON null still turns into 0 or false. They would not teach the flags about "1" or "TRUE" either. Catching the exception around the getter would hide genuine stream errors along with the overflow, so I prefer to look at the token first.

For the flags, readFlag maps the true and false tokens directly, and for a whole number it checks the sign of the BigInteger value, so nonzero remains true and size no longer matters. For text it trims and accepts "1", "0", and true or false in any letter case. With "1" the present line stores false and the new one stores true. With "yes" the present line stores false, while the new one keeps whatever the instance holds. I stop at those four words deliberately, because guessing at more vocabulary would be inventing a format.

For the id, readInt turns both number tokens and text into a Double and then compares it with the Int limits. A Double holds every Int exactly, so 12 and "12" both still give 12, and a fraction such as 12.7 is still cut to 12. For 99999999999 the comparison with Int.MAX_VALUE fails and the current id is returned, where today the read throws. Text that is not a number gives null from toDoubleOrNull and falls to the same branch, and NaN fails both comparisons. The quoted form "99999999999" is treated the same way as the bare one, instead of turning into 0.

On a newly created instance, keeping the current value is probably the same as 0 and false, because the existing comment already says that a null flag ends the same as an absent key. The difference becomes visible when the property already has a value, for instance with a repeated key: an id of 7 followed by "abc" gives 0 today and 7 afterwards. Someone calling parseField on a filled instance would notice that too. I consider it part of the request, since an absent key would not wipe the value either.

An object or array in place of a flag or id also falls to the else branch, and neither helper advances the parser, so moving past the nested content stays with whatever drives the tokens. The string properties keep getValueAsString(null), because null is a legitimate value for them and there is no false reading to correct. The header comment and the comments in parseField have to change as well, since the id comment would otherwise state the wrong result for "abc".

Tests should pin the flags for 1, "1", "TRUE", " false ", "yes", null and a number beyond Int, each starting from both true and false so that keeping the value can be told apart from storing false. For the id they should cover 12, "12", 12.7, both Int limits, one step beyond each limit, "abc" and null, starting from a nonzero id. One further case should put an oversized id ahead of a description and check that the description still arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ClientInfo as a flat JSON object by walking Jackson tokens by hand. parse
  * checks that the stream sits on an object, then passes each key and its value token to
- * parseField, which copies the six known keys into the instance and ignores the rest. serialize
- * writes the same keys, leaving out null strings.
+ * parseField, which copies the six known keys into the instance and ignores the rest. A flag or
+ * id whose value cannot be read is treated as if its key were absent. serialize writes the same
+ * keys, leaving out null strings.
  */
 package com.dalsarix.garajplus.model
 
@@ -41,18 +42,19 @@
         if ("lastUpdateDescription" == fieldName) {
             instance.lastUpdateDescription = jsonParser.getValueAsString(null)
         } else if ("lastUpdateForceRequired" == fieldName) {
-            // Jackson's getValueAsBoolean gives false for JSON null, so "lastUpdateForceRequired":
-            // null ends the same as an absent key.
-            instance.lastUpdateForceRequired = jsonParser.getValueAsBoolean()
+            // An unreadable value, JSON null included, keeps what the instance already holds, so
+            // it ends the same as an absent key.
+            instance.lastUpdateForceRequired = readFlag(jsonParser, instance.lastUpdateForceRequired)
         } else if ("lastUpdateId" == fieldName) {
-            // A string such as "12" parses to 12, while null or "abc" gives 0.
-            instance.lastUpdateId = jsonParser.getValueAsInt()
+            // A string such as "12" parses to 12, while null, "abc" or a number that does not fit
+            // an Int leaves the id as it is.
+            instance.lastUpdateId = readInt(jsonParser, instance.lastUpdateId)
         } else if ("lastUpdateUrl" == fieldName) {
             instance.lastUpdateUrl = jsonParser.getValueAsString(null)
         } else if ("lastUpdateVersion" == fieldName) {
             instance.lastUpdateVersion = jsonParser.getValueAsString(null)
         } else if ("updateRequired" == fieldName) {
-            instance.updateRequired = jsonParser.getValueAsBoolean()
+            instance.updateRequired = readFlag(jsonParser, instance.updateRequired)
         }
     }
 
@@ -80,4 +82,41 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Understands true and false, whole numbers (nonzero is true) and the texts "1", "0", "true"
+    // and "false" in any letter case. Anything else gives back current.
+    private fun readFlag(jsonParser: JsonParser, current: Boolean): Boolean {
+        return when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            // Read as a BigInteger because getIntValue throws on a number too large for an Int.
+            JsonToken.VALUE_NUMBER_INT -> jsonParser.getBigIntegerValue().signum() != 0
+            JsonToken.VALUE_STRING -> {
+                val text = jsonParser.getText().trim()
+                if (text == "1" || text.equals("true", ignoreCase = true)) {
+                    true
+                } else if (text == "0" || text.equals("false", ignoreCase = true)) {
+                    false
+                } else {
+                    current
+                }
+            }
+            else -> current
+        }
+    }
+
+    // Understands numbers and numeric text, cutting off any fraction. Anything else, or a number
+    // outside the Int range, gives back current.
+    private fun readInt(jsonParser: JsonParser, current: Int): Int {
+        // A Double holds every Int exactly, so the range check below loses nothing.
+        val number: Double? = when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getDoubleValue()
+            JsonToken.VALUE_STRING -> jsonParser.getText().trim().toDoubleOrNull()
+            else -> null
+        }
+        if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+            return number.toInt()
+        }
+        return current
+    }
 }
